On a non-pizza topping, only the small "tap to add" label responds to taps; tapping the topping's name does nothing. Let customers add a topping by tapping its name too, at the default weight. Tapping the name of an added topping must not remove it.

In `bind`, `tvName` only receives its text, while `tvTap` gets the only click listener that the method sets directly. A customer who taps the topping's name therefore gets no response and has to find the label next to it. The name is the most natural target, so it should be able to start the same add.

The simplest idea is to give both views the same toggle, but the remove branch also calls `optionWeightView.resetView()`, so a stray tap on the name would drop the topping along with its chosen weight. The label announces what a tap does through its text, and the name does not. I therefore let the name only add and leave removal to the label. The add call sits inside the label's listener today, so I move it into a private `addAtDefaultWeight()` that both listeners use. That way the two taps cannot drift apart in the weight they send.

Take a topping whose `optionWeightAvailability` holds 0.5, 1.0 and 2.0, with a default weight of 1.0. At present a tap on its label while it is not added calls `onNonPizzaToppingAdded` with index 1, and a tap on its name calls nothing. With the change both taps send index 1. Once the topping is added, a tap on the name still calls nothing, and a tap on the label still calls `onNonPizzaToppingRemoved`.

The helper does not call `showAdded(true)` itself, because the listener may refuse the add: the product builder answers with either `updateToppingOption` or `resetTopping`. The name's listener reads `added` at the moment of the tap, so it follows later changes made through the label. The listener interface stays as it is, so callers need no change. A test should pin down one add call with the default index from a name tap, no call from a name tap on an added topping, and unchanged add and remove through the label.

@@ -45,17 +45,17 @@
         tvName.text = topping.name
         optionWeightView.bindNonPizzaTopping(toppingOption, topping, this, isAdded)
         showAdded(isAdded)
+        // The name only adds: removing also drops the chosen weight, so it is left to the label.
+        tvName.setOnClickListener {
+            if (!added) addAtDefaultWeight()
+        }
         tvTap.setOnClickListener {
             if (added) {
                 showAdded(false)
                 optionWeightView.resetView()
                 listener.onNonPizzaToppingRemoved(this.toppingOption)
             } else {
-                listener.onNonPizzaToppingAdded(
-                    this.toppingOption,
-                    topping.optionWeightAvailability.indexOf(topping.getDefaultWeight()),
-                    this
-                )
+                addAtDefaultWeight()
             }
         }
     }
@@ -78,6 +78,15 @@
         else listener.onNonPizzaToppingAdded(toppingOption, weightIndex, this)
     }
 
+    /** Asks the listener to add the topping; the view changes only when the listener answers. */
+    private fun addAtDefaultWeight() {
+        listener.onNonPizzaToppingAdded(
+            toppingOption,
+            topping.optionWeightAvailability.indexOf(topping.getDefaultWeight()),
+            this
+        )
+    }
+
     private fun showAdded(isAdded: Boolean) {
         added = isAdded
         tvTap.setText(if (isAdded) R.string.tap_to_remove else R.string.tap_to_add)
